The main screen asks for confirmation in two places when downloads are still running: on the logout button and on the first Back press that leads to exit. Each place builds its own copy of the same dialog and reads and wipes the same saved download state by hand, so a change to the wording or the clean-up has to be made twice and can easily drift apart. Keep this prompt and the handling of that state in one place. Users must notice nothing: same texts, same conditions, same order of clean-up, and the same logout and exit results.

The logout branch of onClick and the Back branch of onKeyDown both answer the same question: is anything downloading, and if so, does the user really want to leave? Each opens the preferences file called "test", reads the integer "Downloading" with a default of 0, prints it, and builds a SweetAlertDialog when the value is positive. The two dialogs have the same title key, "Logout", the same content key, "Download_Logout", and the same "OK" and "Cancel" buttons.

The confirm handlers are also nearly identical. Both clear the whole preferences file with commit, then do the real work, then dismiss the dialog. The only difference is the middle step: the logout button calls existLogout, while the Back key calls MyEyeApplication.getInstance().exit(). That one call is what varies, and everything around it is repeated.

The cost is mostly in maintenance. If someone changes the message, or decides the clean-up should wipe less than the whole file, they have to find both dialogs and also the separate clear in the branch taken on the second Back press. That branch has no dialog, but it relies on the same file and the same wipe. Missing one of the three would leave the exits behaving differently with nothing in the code to point it out.

I want one method that shows the prompt and takes the action to run after confirmation. A Runnable fits, since the action has no arguments and no result, and it comes from java.lang, so no import is needed. The file already uses anonymous classes for its listeners, so the call sites read like the rest of the code. I call the method confirmInterruptDownloads.

I considered a boolean or an integer mode that tells the shared method whether to log out or exit. That would save a few lines at the call sites, but the prompt would then have to know about both kinds of leaving, and a third kind would mean another branch inside it. Passing the action keeps the prompt ignorant of what comes next, which is the real boundary between the two copies.

I also considered moving the count check into the shared method, so that it would either prompt or run the action at once. That suits the logout button, where a count of zero leads straight to existLogout. It does not suit the first Back press, where a count of zero shows the "Press_again_exit" toast and must not exit. So the check on the count stays with each caller, and only the dialog is shared.

The preferences access gets the same treatment at a smaller scale. The name "test" and the key "Downloading" become constants next to LIST_TITLE, with their values unchanged, because whatever writes the count probably uses those same strings and saved data depends on them. Three short private methods sit on top: one opens the file, one reads the count with the default 0, and one clears everything with commit.

Take a stored count of 2 and a tap on the logout button. Today the branch prints "1downloading--->2", finds 2 greater than 0 and shows the dialog; OK clears the file, calls existLogout and dismisses. Afterwards getDownloadingCount returns 2, the same line is printed, the same dialog appears, and OK clears the file, runs the Runnable that calls existLogout, and dismisses. The order of those three steps matters, because existLogout finishes the activity, so I keep the clear before it and the dismiss after it.

Now take an empty file and a first Back press that reaches the exit branch with mExit false. Today mExit becomes true, the count reads as 0, "2downloading--->0" is printed and the toast appears. With the new lines the count still comes back as 0 from the same default, the printed text is identical, and control goes to the same else branch with the same toast. The two prefixes, 1 and 2, differ on purpose or by habit, so I leave both println calls where they are instead of merging them.

The comparison stays strictly greater than zero in both callers. A stored value of 0 or, oddly, -1 does not prompt today and will not prompt afterwards. Cancel has only a label and no listener of its own, in the present dialogs and in the shared one, so pressing it neither clears the file nor runs the action.

The second Back press needs a little care. When mExit is already true the code clears the file, sets "is_newly_open_app" to false and exits without asking, even if a download is counted. One could argue that this deserves a prompt too, but that would be a change in behaviour, not a tidy-up. I only swap its hand-written clear for the shared one and keep the setting and the exit call after it.

One small side effect is that onKeyDown currently opens the preferences at the top of the Back case, before it knows whether an add-device panel is simply being closed. With the local variable gone, the file is opened only when the count is read or the entries are cleared. Closing that panel never used the object, so nothing the user sees depends on it. The confirm handler also fetches the preferences again instead of capturing them, but it is the same named file on the same activity.

Everything I introduce is private, and the signatures of existLogout, onClick and onKeyDown stay as they are. Dialog classes such as PushDlg and PictureListDlg take this activity in their constructors, and PushDlg starts services through it, so they keep compiling and get what they get now. The comment in the logout case describes the preferences file in detail; that description belongs with the shared methods, so I move the substance there and leave a short remark at the call site.

A test should pin the two leaving paths separately. With the count at 2, confirming from the logout button must leave the file empty and end in the logout, while confirming from Back must leave it empty and end in the application exit; cancelling either must leave the count at 2. With the count at 0, logout must go ahead without a dialog and the first Back press must only show the toast. A second Back press while mExit is true must clear the file and exit without a prompt.

@@ -71,6 +71,11 @@
 	public static final String MYLOG = "MyEyeMainActivity";
 	private final String LIST_TITLE = "title";
 	/**
+	 * Preferences file and key under which the number of running downloads is kept.
+	 */
+	private static final String DOWNLOAD_PREFS = "test";
+	private static final String KEY_DOWNLOADING = "Downloading";
+	/**
 	 * Menu row titles, one map per row keyed by LIST_TITLE. initNewItemLayout appends to this list
 	 * and SlideView together, so row index i always names panel i.
 	 */
@@ -334,28 +339,16 @@
 			setMenuShow();
 			break;
 		case R.id.cancellationbtn:
-			// The "test" preferences hold a Downloading count. A positive count asks for
-			// confirmation first, and confirming clears every entry in that file before logging
-			// out.
-			final SharedPreferences sharedPreferences = getSharedPreferences("test", 0);
-			int downloading = sharedPreferences.getInt("Downloading", 0);
+			// Running downloads ask for confirmation before logging out.
+			int downloading = getDownloadingCount();
 			System.out.println("1downloading--->"+downloading);
 			if(downloading > 0){
-				//弹窗提示用户
-				new SweetAlertDialog(this)
-				.setTitleText(FunSDK.TS("Logout"))
-				.setContentText(FunSDK.TS("Download_Logout"))
-				.setConfirmText(FunSDK.TS("OK"))
-				.setCancelText(FunSDK.TS("Cancel"))
-				.setConfirmClickListener(
-						new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								 sharedPreferences.edit().clear().commit(); 
-								existLogout();
-								sweetAlertDialog.dismiss();
-							}
-						}).show();
+				confirmInterruptDownloads(new Runnable() {
+					@Override
+					public void run() {
+						existLogout();
+					}
+				});
 			}else{
 				existLogout();
 			}
@@ -377,6 +370,46 @@
 		intent.putExtra("LoginInSide", true);
 		DataCenter.Instance().setmLoginSType(0);
 		startActivity(intent);
+	}
+
+	private SharedPreferences getDownloadPreferences() {
+		return getSharedPreferences(DOWNLOAD_PREFS, 0);
+	}
+
+	/**
+	 * Number of downloads recorded as running, 0 when nothing is stored.
+	 */
+	private int getDownloadingCount() {
+		return getDownloadPreferences().getInt(KEY_DOWNLOADING, 0);
+	}
+
+	/**
+	 * Clears every entry in the download preferences, not only the count.
+	 */
+	private void clearDownloadPreferences() {
+		getDownloadPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Asks whether to leave although downloads are running. Confirming clears the download
+	 * preferences, runs onConfirm and then dismisses the dialog.
+	 */
+	private void confirmInterruptDownloads(final Runnable onConfirm) {
+		//弹窗提示用户
+		new SweetAlertDialog(this)
+		.setTitleText(FunSDK.TS("Logout"))
+		.setContentText(FunSDK.TS("Download_Logout"))
+		.setConfirmText(FunSDK.TS("OK"))
+		.setCancelText(FunSDK.TS("Cancel"))
+		.setConfirmClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						clearDownloadPreferences();
+						onConfirm.run();
+						sweetAlertDialog.dismiss();
+					}
+				}).show();
 	}
 
 
@@ -457,7 +490,6 @@
 		// Back is handled in priority order: close the add panel, else close the edit panel, else
 		// open the hidden menu and hide both lists, else run the double-press exit.
 		case KeyEvent.KEYCODE_BACK:
-			final SharedPreferences sharedPreferences = getSharedPreferences("test", 0);
 			if ((mNewDeviceList != null) && mNewDeviceList.isAddDevShowing()) {
 				// 退出添加设备的界面
 				mNewDeviceList.setAddDevShow(false);
@@ -476,24 +508,15 @@
 				// 默认双击Back按钮退出APP
 				if (!mExit) {
 					mExit = true;
-					int downloading = sharedPreferences.getInt("Downloading", 0);
+					int downloading = getDownloadingCount();
 					System.out.println("2downloading--->"+downloading);
 					if(downloading > 0){
-						//弹窗提示用户
-						new SweetAlertDialog(this)
-						.setTitleText(FunSDK.TS("Logout"))
-						.setContentText(FunSDK.TS("Download_Logout"))
-						.setConfirmText(FunSDK.TS("OK"))
-						.setCancelText(FunSDK.TS("Cancel"))
-						.setConfirmClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										 sharedPreferences.edit().clear().commit();
-										MyEyeApplication.getInstance().exit();
-										sweetAlertDialog.dismiss();
-									}
-								}).show();
+						confirmInterruptDownloads(new Runnable() {
+							@Override
+							public void run() {
+								MyEyeApplication.getInstance().exit();
+							}
+						});
 					}else{
 						Toast.makeText(this,FunSDK.TS("Press_again_exit"), Toast.LENGTH_SHORT).show();	
 					}
@@ -507,7 +530,7 @@
 						}
 					}, 3000);
 				} else {
-					sharedPreferences.edit().clear().commit(); 
+					clearDownloadPreferences();
 					SPUtil.getInstance(this).setSettingParam("is_newly_open_app", false);
 					MyEyeApplication.getInstance().exit();
 				}
